A remind push that arrives without any case list crashes the screen showing it: the null is accepted quietly, and the list then fails with a bare NullPointerException when it asks for its row count. Such a push should simply show no rows. An adapter that was never given a list is a programming mistake and should still fail, but with a message saying what was forgotten.

Today setRemindPushCaseVosBeanList stores whatever it receives, and getItemCount calls size() on the stored field without looking at it. Two different situations therefore end in the same NullPointerException. In one, the caller did its part but the push had no cases. In the other, nobody called the setter at all. In both, the failure surfaces when the RecyclerView asks for the count, probably during layout, so the stack trace points away from the code that supplied the null or left out the call.

The first situation is about data, not programming. I know that WorkSheduleTypeViewHolder creates an adapter and hands it the result of getRemindPushCaseVos() directly, with no check in that call. The model is probably filled from JSON, where an absent field would leave the getter returning null; that still has to be checked against the model, but the adapter should not depend on it. One incomplete message should not take down the screen around it, and a push without cases has an obvious meaning here: zero rows.

I want to keep the two situations apart, which decides where each is handled. Returning 0 from getItemCount whenever the field is null would be shorter, but it would also hide a forgotten setter call behind an empty list, which is harder to track down than a crash. Throwing from the setter on null would give a precise trace, yet it would still crash on an incomplete push. So the setter turns null into Collections.emptyList(), and a field that is still null in getItemCount can then only mean that the setter never ran. That case throws an IllegalStateException naming the adapter and the missing setRemindPushCaseVosBeanList call.

With a null argument, the setter returns normally today and getItemCount then throws the NullPointerException; afterwards getItemCount returns 0. With a list of three cases the answer is 3 before and after, and the very same list object is stored, so a caller that adds a fourth case later still gets 4. Copying the list would have broken that, so I leave the reference alone. The shared empty list is immutable, which does no harm in getItemCount, since it only reads the size. Passing null after an earlier real list also gives 0, so old cases do not linger in the count. The setter still sends no change notification, so refreshing an attached view remains up to the caller as it is now.

The one difference a caller could notice beyond the missing crash is the exception type for an adapter without a list: IllegalStateException instead of NullPointerException. Code that catches the old type for this purpose would be odd, and I expect none. Tests should pin down a count of 0 after setting null, a count that follows a list that grows after being set, and the IllegalStateException on a fresh adapter, including that its message mentions the setter. The setter needs a comment stating what null means, because that is now part of its contract.

@@ -23,6 +23,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,8 +52,17 @@
     public WorkSheduleTypeAdapter() {
     }
 
+    /**
+     * Sets the cases to show. A push may arrive without a case list, so null is accepted and means
+     * that there are no rows.
+     */
     public void setRemindPushCaseVosBeanList(List<RemindPushJsonModel.RemindPushVoBean.RemindPushCaseVosBean> remindPushCaseVosBeanList) {
-        this.remindPushCaseVosBeanList = remindPushCaseVosBeanList;
+        if (remindPushCaseVosBeanList == null) {
+            // Stored as an empty list, so that a null field always means this method was not called.
+            this.remindPushCaseVosBeanList = Collections.emptyList();
+        } else {
+            this.remindPushCaseVosBeanList = remindPushCaseVosBeanList;
+        }
     }
 
     @NonNull
@@ -90,8 +100,17 @@
 
     }
 
+    /**
+     * Returns the number of cases, which is 0 for a push without a case list.
+     *
+     * @throws IllegalStateException if setRemindPushCaseVosBeanList was never called
+     */
     @Override
     public int getItemCount() {
+        if (remindPushCaseVosBeanList == null) {
+            throw new IllegalStateException("WorkSheduleTypeAdapter has no case list: "
+                    + "call setRemindPushCaseVosBeanList before attaching the adapter");
+        }
         return remindPushCaseVosBeanList.size();
     }
 
